Turning the device while the warehouse item PO status screen is open throws away the list that was just loaded. The screen calls the web service again and shows the blocking "Please wait..." dialog a second time. If the screen is rotated or closed while loading is still going on, the old load still finishes against the screen that is gone and tries to close a dialog whose window no longer exists. That leaks the window and can crash the app.

The screen should keep a list it has already loaded across rotation, without a new request. A load that is still running when the screen goes away should end quietly. A "no data" answer should still be fetched again, so rotating gives it another chance.

Today onCreate always ends by starting a fresh AsyncTaskWhItemPOStatus. The task's onPreExecute shows a non-cancelable, indeterminate ProgressDialog held in the pd field. doInBackground stores the web service reply in strWhPoStatus. onPostExecute dismisses pd, splits the reply into rows in arrayList, binds the adapter and applies the warehouse-name filter.

Nothing in the activity responds to its own lifecycle. On a configuration change such as rotation, Android destroys the instance and creates a new one. The new onCreate starts another task, so the user sees the progress dialog again and waits on a second network round trip for data the screen already had.

Rotation during loading is worse. The old task has no idea its activity is gone. Its onPostExecute still runs on the main thread, calls pd.dismiss() on a dialog attached to a destroyed window, and adds rows to a list that nobody displays. Dismissing a dialog after its activity window is gone is a known way to get "View not attached to window manager". Destroying an activity while its dialog is still showing also leaks that window.

I want two things. The reply the screen already holds should survive a configuration change. A task that outlives its activity should not touch that activity's views.

For the first, the simplest thing to carry over is the raw reply string in strWhPoStatus. It is already what the list is built from, and it is a plain String, so it can be handed over with onRetainNonConfigurationInstance and read back with getLastNonConfigurationInstance. That API is older, but it belongs to Activity itself, which this class extends, and it needs no new import.

Carrying the parsed HELPER_WH_ITEM_PO_STATUS objects instead would tie the hand-over to a type defined elsewhere, and it would save nothing meaningful: parsing a '$'/'#' string is cheap. Parcelling the list into onSaveInstanceState would also depend on that type being parcelable, which it probably is not. Keeping the whole running task alive across the rotation would mean re-pointing its outer-class reference, which an inner AsyncTask cannot do cleanly.

To rebuild from a retained string, the parse-and-bind logic has to be callable without the task. I am moving everything after the dialog dismissal in onPostExecute into an activity method, showWhItemPoStatus. The body stays unchanged apart from one tab less of indentation. It keeps the WSFAIL toast, the six-field split, the constructor order 0, 2, 4, 5, 3, 1, the separate binding try block, and the filter call with strWhName after notifyDataSetChanged. onPostExecute then just clears the task reference, dismisses pd and calls that method. onCreate calls it directly when it receives a retained String.

Deciding when to hand over the reply needs care. strWhPoStatus is written by doInBackground on a background thread, so a non-null value does not mean onPostExecute has run. I am keeping a reference to the running task in a new field, taskWhPoStatus, and setting it to null at the start of onPostExecute. onRetainNonConfigurationInstance hands over the string only when that reference is null and the string is not null.

If a load is still in progress, the method returns null and the new instance simply fetches again. That is the same behaviour as today, minus the crash.

I am also not handing over a WSFAIL reply. The comments call it "no data", but it is the only failure signal the code has, and rotating is a reasonable way for a user to retry. Retaining it would also replay the "No Record Found" toast on every rotation without asking the server again. So WSFAIL behaves exactly as it does now: rotation means a new request.

For the second goal, an onDestroy override cancels taskWhPoStatus if it is still set and dismisses pd if it is showing. I use cancel(false) rather than cancel(true). WebService.getWhItemPOStatus is probably a blocking network call, and interrupting its thread could make it fail in ways I cannot predict from here.

What matters is the guarantee the AsyncTask contract gives: once a task is cancelled, onPostExecute is not called, and onCancelled runs instead. The old instance's parsing and binding, and its second pd.dismiss(), therefore never run against a destroyed activity. The dialog has already been closed in onDestroy, so no window leaks. I do not need an onCancelled override, because there is nothing left for it to clean up.

Examples make the difference concrete. Take the reply "A#B#C#D#E#F$G#H#I#J#K#L" with the screen opened for "bilaspur". Today the first load builds two rows, constructed with (A,C,E,F,D,B) and (G,I,K,L,J,H), binds them and filters by "bilaspur". Rotating shows the dialog again, repeats the request and rebuilds both rows. With the new code, the first load is identical. On rotation, onRetainNonConfigurationInstance returns that same string, the new onCreate feeds it to showWhItemPoStatus, and the same two rows are bound and filtered without a dialog or a request.

With the reply "WSFAIL", both today and afterwards, the first load shows "No Record Found" with an empty bound list. A rotation then triggers a new fetch, because the failure is deliberately not retained.

Rotating mid-load today lets the old onPostExecute run on a dead activity. With the change, onRetainNonConfigurationInstance returns null because the task reference is still set, and onDestroy cancels the task and closes its dialog. The new instance starts its own task with its own dialog.

Two comments need mending. The file's header says onCreate always starts the background task, which is no longer true after a rotation. The doInBackground comment says onPostExecute reads the field, but the reading now happens in the extracted method, and the field is also what gets handed over. The comments inside the moved parsing code remain accurate, since the code they describe is unchanged.

Callers are unaffected. The only known launch passes WHNAME "bilaspur" to a fresh start. There is no retained instance then, so the task runs exactly as before.

A test should cover three things. First, recreating the activity after a completed load with a data reply produces the same rows without a second web service call. Second, recreating it after WSFAIL does call the service again. Third, destroying it while the task is running leaves no dialog showing and never invokes the bind path on the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the item purchase order status list for one warehouse, whose name arrives in the WHNAME
  * intent extra. On create it sets up the header, writes the upper-cased name into a label and
- * starts a background task that fetches status records from the web service. The task parses the
+ * starts a background task that fetches status records from the web service, unless a rotation
+ * has handed over a reply the previous instance already received. The task parses the
  * reply into helper objects and binds them to a list adapter. It then passes the warehouse name to
  * the adapter's filter. The header also has an update button that opens this app's store page.
  */
@@ -49,6 +50,9 @@
 	String strWhPoStatus;
 	ProgressDialog pd;
 	
+	//Running Wh Item Po Status task, kept so it can be cancelled when the screen goes away
+	AsyncTaskWhItemPOStatus taskWhPoStatus;
+	
 	//Array List For Wh Item Po Status
 	List<HELPER_WH_ITEM_PO_STATUS>arrayList=new ArrayList<HELPER_WH_ITEM_PO_STATUS>();
 	
@@ -70,7 +74,93 @@
 		// for some letters.
 		tvWhLName.setText(strWhName.toUpperCase(Locale.getDefault()));
 		
-		new AsyncTaskWhItemPOStatus().execute();
+		// After a rotation the previous instance hands over the reply it already received, so the
+		// list is rebuilt from it instead of calling the web service again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			strWhPoStatus = (String) retained;
+			showWhItemPoStatus();
+		} else {
+			taskWhPoStatus = new AsyncTaskWhItemPOStatus();
+			taskWhPoStatus.execute();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished reply with data is handed over. While the task is still running, or
+		// after WSFAIL, the next instance fetches again.
+		if (taskWhPoStatus == null && strWhPoStatus != null && !strWhPoStatus.equalsIgnoreCase("WSFAIL")) {
+			return strWhPoStatus;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance's views; cancelling it keeps
+		// onPostExecute from running, and the dialog is closed so its window does not leak.
+		if (taskWhPoStatus != null) {
+			taskWhPoStatus.cancel(false);
+			taskWhPoStatus = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/*
+	 * Builds the list from the reply in strWhPoStatus. Called when the task finishes and, after a
+	 * rotation, with the reply handed over by the previous instance.
+	 */
+	void showWhItemPoStatus() {
+		try{
+			// WSFAIL means there is no data. Only a toast is shown and the list stays empty,
+			// though the adapter is still bound below.
+			if (strWhPoStatus.equalsIgnoreCase("WSFAIL")) {  
+				Toast mToast =Toast.makeText(WHItemPoStatusActivity.this, "No Record Found", Toast.LENGTH_LONG);
+				mToast.show();
+				mToast.setGravity(Gravity.CENTER, 0, 0);
+			} else{
+				// Records are separated by '$' and fields by '#'; each record is read as six
+				// fields.
+				String[] single = strWhPoStatus.split("\\$");
+				for (int i = 0; i < single.length; i++) {
+					// A record with fewer than six fields throws at the index access, which
+					// leaves the loop through the catch below; rows added before that record
+					// are kept.
+					String single_data[] = single[i].split("#");
+					String str0=single_data[0];
+					String str1=single_data[1];
+					String str2=single_data[2];
+					String str3=single_data[3];
+					String str4=single_data[4];
+					String str5=single_data[5];
+					
+					// The constructor takes fields in the order 0, 2, 4, 5, 3, 1; any field
+					// after the sixth is dropped.
+					arrayList.add(new HELPER_WH_ITEM_PO_STATUS(str0,str2,str4,str5,str3,str1));
+					
+				}//End of For Loop
+			}//End IF
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// Binding sits in its own try block so the list is still set when parsing stopped
+		// partway.
+		try{
+			Custome_WHL_Item_Po_Status customeAdapter=new Custome_WHL_Item_Po_Status(WHItemPoStatusActivity.this, R.layout.custom_wh_item_po_status, arrayList);
+			lvWhItemPoStatus.setAdapter(customeAdapter);
+			customeAdapter.notifyDataSetChanged();
+			// The filter receives the warehouse name from the intent only after the full list
+			// has been bound and notified.
+			customeAdapter.filter(strWhName);
+		}catch(Exception e){
+			e.printStackTrace();
+			
+		}//End Show Record on List View
 	}
 	
 	/* ********************************************************************************************************
@@ -145,8 +235,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The reply is stored in a field; onPostExecute ignores its result parameter and reads
-			// this field instead.
+			// The reply is stored in a field; onPostExecute ignores its result parameter and the
+			// list is built from this field, which is also what a rotation hands to the next
+			// instance.
 			strWhPoStatus = WebService.getWhItemPOStatus("GetWHItemPOStatus");
 			Log.d("WH ITEM PO STATUS:", strWhPoStatus);
 			return null;
@@ -154,56 +245,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Not reached once onDestroy has cancelled the task.
+			taskWhPoStatus = null;
 			if(pd!=null){
 				pd.dismiss();
 			}
 			
-			try{
-				// WSFAIL means there is no data. Only a toast is shown and the list stays empty,
-				// though the adapter is still bound below.
-				if (strWhPoStatus.equalsIgnoreCase("WSFAIL")) {  
-					Toast mToast =Toast.makeText(WHItemPoStatusActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					mToast.show();
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-				} else{
-					// Records are separated by '$' and fields by '#'; each record is read as six
-					// fields.
-					String[] single = strWhPoStatus.split("\\$");
-					for (int i = 0; i < single.length; i++) {
-						// A record with fewer than six fields throws at the index access, which
-						// leaves the loop through the catch below; rows added before that record
-						// are kept.
-						String single_data[] = single[i].split("#");
-						String str0=single_data[0];
-						String str1=single_data[1];
-						String str2=single_data[2];
-						String str3=single_data[3];
-						String str4=single_data[4];
-						String str5=single_data[5];
-						
-						// The constructor takes fields in the order 0, 2, 4, 5, 3, 1; any field
-						// after the sixth is dropped.
-						arrayList.add(new HELPER_WH_ITEM_PO_STATUS(str0,str2,str4,str5,str3,str1));
-						
-					}//End of For Loop
-				}//End IF
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			// Binding sits in its own try block so the list is still set when parsing stopped
-			// partway.
-			try{
-				Custome_WHL_Item_Po_Status customeAdapter=new Custome_WHL_Item_Po_Status(WHItemPoStatusActivity.this, R.layout.custom_wh_item_po_status, arrayList);
-				lvWhItemPoStatus.setAdapter(customeAdapter);
-				customeAdapter.notifyDataSetChanged();
-				// The filter receives the warehouse name from the intent only after the full list
-				// has been bound and notified.
-				customeAdapter.filter(strWhName);
-			}catch(Exception e){
-				e.printStackTrace();
-				
-			}//End Show Record on List View
+			showWhItemPoStatus();
 		}
 		
 	}//End AsynTask Wh Item Status
